If the channel list holds a null entry, the whole list crashes: building that row calls equals and the getters on the null entry. A bad entry should show as an empty row that is never highlighted, and the other channels should still show.

In getView the row's channel comes straight from channels.get(position). It is then used three times without a check: channel.equals(curChannel) picks the blue or white style, and channel.getName() and channel.getNumber() fill the two texts. The caller builds this adapter from a raw List cast of the play list controller's video items, so nothing at compile time promises that every element is a usable Channel. A single null element throws a NullPointerException while its row is being laid out, and the channel list goes down with it.

I could filter the list in the constructor, but the adapter holds the caller's list by reference and reads it again on every getView, so a filtered copy would stop tracking later changes. That would also change the positions getItemId reports. Handling the entry where the row is drawn keeps getCount and the positions as they are. I fetch the item through getItem and accept it only when it is an instance of Channel. That test is false for null, so the bad entry becomes a null channel that the rest of getView checks for explicitly.

When the channel is null, the condition for the current-channel branch is false. The row takes the white, non-marquee, end-ellipsized style, because a missing entry should never look selected, even when curChannel is itself null. Both texts are cleared with setText(null), which TextView shows as empty. A recycled view that last showed a real channel therefore keeps none of its name or number. The comment about branches resetting the recycled row stays true.

Example: a list of [A, null, B] with curChannel equal to B. Today, drawing position 1 throws. With the change, position 1 is a blank white row, and positions 0 and 2 render as before, with B in blue. A test should cover a null entry with curChannel set, and also with curChannel null. It should check that recycling a view from a real channel into the null position leaves both texts empty.

@@ -58,7 +58,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Channel channel = channels.get(position);
+        Object item = getItem(position);
+        // A null entry in the list is drawn as a blank row that is never the current channel.
+        Channel channel = item instanceof Channel ? (Channel) item : null;
 
         ViewHolder holder;
         if(convertView == null) {
@@ -73,7 +75,7 @@
 
         // Each branch sets the color of both texts plus marquee and ellipsize, so a recycled row
         // carries nothing over from the channel it showed before.
-        if(channel.equals(curChannel)) {
+        if(channel != null && channel.equals(curChannel)) {
             holder.channelName.setTextColor(ContextCompat.getColor(context, R.color.blue7));
             holder.channelNumber.setTextColor(ContextCompat.getColor(context, R.color.blue7));
             holder.channelName.setMarquee(true);
@@ -85,8 +87,13 @@
             holder.channelName.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        holder.channelName.setText(channel.getName());
-        holder.channelNumber.setText(channel.getNumber());
+        if(channel != null) {
+            holder.channelName.setText(channel.getName());
+            holder.channelNumber.setText(channel.getNumber());
+        } else {
+            holder.channelName.setText(null);
+            holder.channelNumber.setText(null);
+        }
         return convertView;
     }
 
